setSettings and setItems take over the very collection the caller passes in. If that map is read-only, the next attempt to record an app choice in the shared state throws. If it is an ordinary map, the choice is also written into the caller's own object. A caller that goes on using its map or list changes the shared state without meaning to. The state should hold exactly the contents handed over at the time of the call, stay writable, and be independent of the caller's collection afterwards. Entry order should be preserved, and null arguments should still be ignored.

Both setters do nothing but a null check and an assignment. After setSettings(map), the settings field and the caller's variable are two names for one map, and after setItems(set) the same holds for pendingItems and the caller's list. This state is process-wide and its fields are public, so the object handed in becomes something that any screen can read or modify, long after the caller considers itself done with it.

The map is where this hurts most. CloudRestoreFlowActivity records choices with state.settings.put(app, true), straight on the field, while BackupInfoFetchedCallback supplies a whole map through setSettings(selection). So the field has to be writable, yet the setter accepts any Map at all and says nothing about that need. Whether the put works depends on what kind of map some other class happened to build, and a failure surfaces in the activity, far from the call that caused it.

Take a caller that passes Collections.singletonMap(appA, false). Today settings is that singleton map, and a later settings.put(appB, true) throws UnsupportedOperationException. With a copy taken in the setter, settings is a separate map holding appA=false, the put succeeds, and settings then has two entries while the caller's map still has one. A plain HashMap does not throw today, but it leaks the other way: put(appA, true) through the field turns the caller's own appA entry from false to true. With the copy, the caller's entry stays false.

The list has the quieter version of the same fault. AppPickerHostActivity calls setItems(list2), and PackageSelectionMapper later reads pendingItems. If list2 holds two elements and the activity clears it for reuse after the call, pendingItems is empty today, and a reader that is partway through iterating it can fail with ConcurrentModificationException. Copying into an ArrayList leaves pendingItems with both elements whatever happens to list2 next. This is not a thread-safety measure: the list must still not change while the constructor is copying it, and the field gains no visibility guarantee.

I want the copy in the setters and not at the call sites, because the setter is the one point every supplied map or list passes through, and it is this class that knows settings gets written to. Storing an immutable copy would also cut the tie to the caller, but it would make every direct put fail, which is the worse half of the problem. Copying into the existing map in place is no better: anyone who already holds a reference to the previous map would see it change underneath them, whereas today a setter call simply swaps the reference, and I want to keep that.

For the map I choose LinkedHashMap over HashMap. A copy into a HashMap would discard whatever order the caller built, and today iterating settings follows the caller's map. LinkedHashMap reproduces that order at the moment of the call and accepts null keys and values, so the copy itself rejects nothing the caller's map could hold. One small difference remains: an app put in afterwards goes to the end, where a HashMap or a sorted map would have placed it by its own rule. For a HashMap that order was never promised, and I doubt anything relies on it.

Null handling stays as it is: a null argument leaves the current map or list in place, and an empty argument still replaces it with an empty one. The behaviours that go away are a caller filling its map or list after handing it over and expecting the state to follow, and a caller expecting choices put through settings to show up in its own map. The names in BackupInfoFetchedCallback and the picker suggest finished selections, so this is probably safe, but both call sites should be checked for later additions. The signatures stay raw, so callers compile as before.

A test should pass an unmodifiable map, put a new app through settings, and check that both entries are there and the source is untouched. It should also change the source map and list after each setter call and check that settings and pendingItems keep their contents, check that iteration order matches a LinkedHashMap source, and confirm that null leaves the earlier values alone. I also want the need for a writable map stated beside the field, since it stays public and can still be assigned directly, bypassing the copy.

@@ -2,7 +2,9 @@
  * Holds process-wide app selection state for setup in a lazily created singleton. The state covers
  * the app-to-choice map, pending items, item lists and a sparse array of per-key boolean flags.
  * Flag keys that were never set read as true. reset restores the collections, and markReady
- * notifies a registered listener.
+ * notifies a registered listener. The setters copy the map or list they are given, so later
+ * changes to the caller's collection do not reach this state, and changes made here do not reach
+ * the caller's collection.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,10 @@
     private static SettingsManager instance;
     public SetupListener listener;
     public BackupStatus currentFlow;
+    // Callers put choices straight into this map, so it must always be a mutable one. Use
+    // setSettings to replace it with a map of unknown origin.
     public Map<AppDetails, Boolean> settings;
+    // Null until setItems is called, then a copy of the list that was passed.
     public List pendingItems;
     public AccountSelection cache;
     public List items;
@@ -74,17 +80,27 @@
         flags.clear();
     }
 
+    /**
+     * Replaces the app choices with a mutable copy of the given map. The map itself may be
+     * read-only, and it is neither kept nor modified.
+     */
     public final void setSettings(Map map) {
         // A null argument is ignored and the current map is kept, so this path never sets settings
         // to null for size().
         if (map != null) {
-            settings = map;
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            settings = new LinkedHashMap<>(map);
         }
     }
 
+    /**
+     * Replaces the pending items with a copy of the given list. A null argument is ignored and the
+     * current pending items are kept.
+     */
     public final void setItems(List set) {
         if (set != null) {
-            pendingItems = set;
+            // The caller may go on reusing its list while the pending items are still being read.
+            pendingItems = new ArrayList<>(set);
         }
     }
 
